When the profile question for an onboarding step fails to load, the user stays on the previous step's question, and the only trace is a debug log line without the cause. The screen cannot tell that anything went wrong, so a user can answer the wrong question. After a failed or unusable load, the onboarding must not present a question from another step. The screen must be able to see that the load failed and to request it again. The log must carry the cause. A late result for a step the user has left must not affect the current step.

loadCurrentQuestion looks up the question type for the current step and asks profileRepository for that question. If the result is a success, it stores the value in _currentQuestion. Otherwise it writes a debug line that names the type, and does nothing else. The step index is already the new one by then, so the step and the question disagree, and no state in the view model says so.

Take a user who moves from step 1, which maps to REASON, to step 2, which maps to SPEECH_DIFFICULTY, while the repository returns a failure. Under the present lines the index reads 2 and currentQuestion still holds the REASON question. Answers are saved when picked, so a choice made there is probably stored against the REASON question again, and the speech-difficulty answer never exists. With the new lines currentQuestion becomes null, questionLoadFailed becomes true, and the log entry names step 2, the type and the exception.

There is a second, quieter failure. A successful result whose value is not a ProfileQuestion goes through the safe cast and sets the question to null without any log entry. For the user this is the same situation, because the step has no question. I therefore decide on the cast value instead of on isSuccess, so both cases take the same failure path. In the second case exceptionOrNull gives null, which Log.e accepts as its throwable.

Clearing the question on every failure would be simpler, but it would lose something that works today. Steps without a mapped type leave the previous question in place. A user who goes from step 4 to step 5 and back therefore still has the step 4 question when the reload starts. If that reload fails, the question on hand is the right one. So I clear it and raise the flag only when the type of the current question differs from the type this step needs. The failure is still logged in every case.

Once a failure can clear state, the timing of results matters more. The load runs in its own coroutine, and the user can change step before it completes. A late failure for step 1 could otherwise erase the question that step 2 has just received, and even today a late success can replace it. I remember the step when the load starts and ignore the result if the index has changed since. Cancelling the previous job is the obvious alternative. However, if the repository wraps exceptions into its result, a cancelled call could come back as an ordinary failure, so comparing the step is the safer check.

A null question alone is not enough for the screen, because null is also the value before anything has loaded. That is why I add a separate questionLoadFailed flow in the same style as showFinalDialog. It goes back to false whenever a load begins, including on steps that need no question, and also when a question arrives. The second reset covers two overlapping loads for the same step, where the older one fails first and the newer one then succeeds.

The screen also needs a way to try again without moving away from the step, so I add retryQuestionLoad. It acts only while the flag is set, and the load clears the flag before it launches, so a double tap starts one request. The onboarding screen obtains the model through hiltViewModel(), and the constructor keeps its two parameters, so existing callers still compile. The screen still has to be checked for how it renders a null question, and showing a message with a retry button there is a separate step.

Tests should use a fake repository whose results can be held back. One test fails the load for step 2 after step 1 has succeeded, and expects a null question and a raised flag, then a successful retry that clears the flag. Another returns from step 5 to step 4 with a failing reload and expects the step 4 question to remain with the flag down. A third releases the step 1 result only after step 2 has loaded, and expects the step 2 question to stay.

@@ -4,7 +4,9 @@
  * map to question types. Step 0 and steps 5 to 7 have none, so the current question keeps its last
  * value there. Answers are saved to the profile repository when picked, and the speech-difficulty
  * answer also sets the starting difficulty for two games. Calling nextStep on step 4 shows a final
- * dialog, and dismissing that dialog moves on to step 5.
+ * dialog, and dismissing that dialog moves on to step 5. If the question for a step cannot be
+ * loaded, a question left over from another step is cleared and questionLoadFailed turns true, so
+ * the screen can report it and call retryQuestionLoad.
  */
 package com.dorsator.myimpulse.presentation.viewModels
 
@@ -36,6 +38,10 @@
     val currentQuestion: StateFlow<ProfileQuestion?> = _currentQuestion
     private val _showFinalDialog = MutableStateFlow(false)
     val showFinalDialog: StateFlow<Boolean> = _showFinalDialog
+
+    // True while the current step needs a question that could not be loaded
+    private val _questionLoadFailed = MutableStateFlow(false)
+    val questionLoadFailed: StateFlow<Boolean> = _questionLoadFailed
 
     // Mapping of steps to question types
     private val stepConfig = mapOf(
@@ -123,6 +129,13 @@
         proceedToNextStep() // Move to next page after dialog
     }
 
+    fun retryQuestionLoad() {
+        // Loading resets the flag at once, so repeated taps start a single request.
+        if (_questionLoadFailed.value) {
+            loadCurrentQuestion()
+        }
+    }
+
     // PRIVATE FUNCTIONS
 
     private fun proceedToNextStep() {
@@ -159,17 +172,33 @@
     }
 
     private fun loadCurrentQuestion() {
+        // A failure reported for an earlier load no longer applies.
+        _questionLoadFailed.value = false
+        val step = _currentStepIndex.value
         // Steps with no mapped type launch nothing and leave the previous question in place.
-        stepConfig[_currentStepIndex.value]?.let { questionType ->
+        stepConfig[step]?.let { questionType ->
             viewModelScope.launch {
-                profileRepository.getQuestionByType(questionType).let { result ->
-                    if (result.isSuccess) {
-                        // A successful result whose value is not a ProfileQuestion sets the
-                        // current question to null.
-                        _currentQuestion.value = result.getOrNull() as? ProfileQuestion
-                    } else {
-                        Log.d("ONBOARDING", "Failed to load question for type: $questionType")
-                    }
+                val result = profileRepository.getQuestionByType(questionType)
+                // A successful result whose value is not a ProfileQuestion counts as a failure.
+                val question = result.getOrNull() as? ProfileQuestion
+                if (question == null) {
+                    Log.e(
+                        "ONBOARDING",
+                        "Failed to load question for step $step, type: $questionType",
+                        result.exceptionOrNull()
+                    )
+                }
+                // A late result for a step the user has left must not affect the current one.
+                if (_currentStepIndex.value != step) return@launch
+
+                if (question != null) {
+                    _currentQuestion.value = question
+                    _questionLoadFailed.value = false
+                } else if (_currentQuestion.value?.type != questionType) {
+                    // The question on hand belongs to another step, so it must not be answered
+                    // here. One that already matches this step is kept.
+                    _currentQuestion.value = null
+                    _questionLoadFailed.value = true
                 }
             }
         }
